Cancelling a video thumbnail load only works if it happens before the load starts. A cancel that arrives mid-load still runs the expensive frame extraction and can even decode and deliver the error image for a request nobody wants any more. Once cancelled, a load should stop at its next fallback step.

Right now `cancel` sets `cancelled`, and `loadData` reads that flag only once, in the outer `if (!this.cancelled)`. After that check the fallback chain runs to the end: the path-based `decodeThumbnail`, then `ThumbnailUtils.createVideoThumbnail`, then the `bgerror` drawable. Glide cancels requests all the time while a grid scrolls, so a view that has already scrolled away can still pay for a full video frame grab. If both sources come back null, that view also gets the error bitmap reported to it through `onDataReady` as a LOCAL result. The flag is also a plain field written from the cancelling thread and read on the loader thread, so even the one check may not see a recent cancel.

The fix is to test the flag again at each fallback step. I will add `!this.cancelled` to the conditions that guard the path decode, the video frame extraction and the error drawable. A cancelled load then stops where it is and falls through to the existing `onDataReady(this.bitmap)` with whatever it has found so far. That matches what already happens for a cancel that comes before `loadData`, which also calls `onDataReady` and does not fail the load. I prefer this to calling `onLoadFailed` on cancel, which would add a new outcome for callers. I will also mark `cancelled` as volatile so the loader thread sees the write. This is a compatible change to a public field. The header comment and the field's Javadoc both describe the single check, so I will bring them up to date.

Take an item whose MediaStore lookup and `decodeThumbnail` both return null, with `cancel()` arriving while `decodeThumbnail` runs. Today, `createVideoThumbnail(path, 2)` still runs. If it also yields null, the `bgerror` bitmap is decoded and passed to `onDataReady`. With the new checks, both later steps are skipped and `onDataReady` receives null. If the MediaStore thumbnail had already succeeded before the cancel, nothing changes: that bitmap is still delivered.

Exceptions still reach `onLoadFailed` exactly as before, and an uncancelled load takes the same path as now. A test should cancel between steps, for example from a `decodeThumbnail` stub, and check that neither the video extraction nor the error drawable runs. It should also pin down that an uncancelled load with every source failing still delivers the error image.

@@ -1,8 +1,9 @@
 /*
  * A Glide DataFetcher that always reports a Bitmap of LOCAL origin for a MediaItem, falling back
  * through several sources until one yields an image. item must be set before loadData runs. cancel
- * only sets a flag that is checked once, at the start of the load, so a load already past that
- * check runs to the end. cleanup has nothing to release.
+ * sets a flag that is checked at the start of the load and again before each fallback step, so a
+ * cancelled load skips the steps it has not reached, including the error image. cleanup has nothing
+ * to release.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -18,9 +19,11 @@
 public final class VideoThumbnailFetcher implements DataFetcher {
     /**
      * When the flag is set before loadData, no lookup happens, but onDataReady is still called
-     * with whatever bitmap already holds, null on a fresh fetcher.
+     * with whatever bitmap already holds, null on a fresh fetcher. When it is set during loadData,
+     * the remaining fallback steps are skipped and onDataReady gets the result found so far, which
+     * may be null.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     /**
      * Carries the result between fallback steps; each step runs only while it is still null.
      */
@@ -64,13 +67,14 @@
                 } catch (Exception unused) {
                 }
                 this.bitmap = thumbnail;
-                if (thumbnail == null) {
+                // Each further step also stops once the load has been cancelled.
+                if (thumbnail == null && !this.cancelled) {
                     MediaStoreHelper pathHelper = MediaStoreHelper.INSTANCE;
                     String path = mediaItem.path;
                     pathHelper.getClass();
                     this.bitmap = MediaStoreHelper.decodeThumbnail(path);
                 }
-                if (this.bitmap == null) {
+                if (this.bitmap == null && !this.cancelled) {
                     MediaStoreHelper videoHelper = MediaStoreHelper.INSTANCE;
                     String videoPath = mediaItem.path;
                     videoHelper.getClass();
@@ -80,7 +84,7 @@
                     }
                     this.bitmap = bitmap;
                 }
-                if (this.bitmap == null) {
+                if (this.bitmap == null && !this.cancelled) {
                     // The bundled error drawable is the last resort, so a video with no obtainable
                     // frame shows an error image rather than failing the load.
                     this.bitmap = BitmapFactory.decodeResource(GalleryApp.instance.getResources(), R.drawable.bgerror);
